Photos taken with the phone held upright often store their pixels sideways and rely on the Exif orientation value to be shown correctly. The downscaled JPEG we save to Downloads loses that value, so such a photo comes out lying on its side or upside down, and anyone who views the copy sees it wrong. The saved copy should be upright when the source asks for a quarter or half turn, which means width and height swap for quarter turns. Pictures without such a turn, mirrored ones included, must be saved as they are today.

The saved copy is produced by calling `bitmap.compress` on the decoded bitmap with JPEG at quality 30. A `Bitmap` holds only pixels. `BitmapFactory` does not apply the Exif orientation while decoding, and `compress` writes no Exif data of its own. So a source that says "turn me 90 degrees to view" goes in with that instruction and comes out without it. Nothing between the decode and the write looks at the orientation, which makes this a gap in the method itself and not something a caller could repair from the returned `File`.

Take a portrait shot stored as landscape pixels with `ORIENTATION_ROTATE_90`, and suppose the downscaled bitmap is 500 by 375. Today the file is written as 500 by 375 with no orientation, so a viewer shows the scene on its side. With the change, `readRotation` returns 90, `rotateBitmap` produces a 375 by 500 bitmap, and that is what gets compressed. For a source marked `ORIENTATION_NORMAL`, or one with no orientation at all, `readRotation` returns 0, `rotateBitmap` hands back the very same bitmap, and the write proceeds exactly as it does now.

The alternative is to copy the orientation value into the new file with `ExifInterface`. That is cheaper in memory, but it only helps viewers that honour the value, and the picture is probably sent on and shown in places I do not control. Turning the pixels works everywhere. It also cannot lead to a double turn, because the new file carries no orientation for a viewer to apply a second time. The bitmap has already been downscaled at this point, so the second allocation is modest compared with turning the full photo.

I do the turn just before the output stream is opened. If the extra bitmap cannot be allocated, no empty file has been created in Downloads yet. Reading the value from `filePath` is necessary because the decoded bitmap no longer knows it. The sample size is still chosen from the stored dimensions, so a quarter turn swaps the two sides of the result without changing the number of pixels kept. I leave the 480 by 800 target alone, since changing how it applies to sideways photos would be a separate decision about output size.

Ownership of the bitmap needs care. The decoded bitmap lives in a shared static field until `isRecyled` frees it, and the dynamic-release screen calls that method. If I kept the turned bitmap only in a local variable, that call would free the wrong one and leave the other to the garbage collector. So the result is assigned back to the field, and `rotateBitmap` recycles the source once the new bitmap exists. `Bitmap.createBitmap` is allowed to return its source in some cases, hence the identity check before recycling.

Failure to read Exif data must not become a new reason to return null. The `ExifInterface` constructor can throw `IOException`, and the surrounding method reports a failed write by returning null. If I let the exception travel that far, a picture that decodes perfectly well could stop being saved. `readRotation` therefore catches it, prints the stack trace in the same way this class already reports trouble, and answers 0, so the picture is saved in its stored direction as it is now.

I handle the three plain rotations and leave mirrored orientations in the default branch. They are much rarer, and undoing them means flips as well as turns. They keep today's result, and the header comment says so, so the limit is stated and not left to be discovered. Right-angle turns map whole pixels to whole pixels, so I pass false for filtering.

Tests should run on a device or emulator, because the decoder and the Exif reader belong to the platform. One small JPEG with a distinctly coloured corner, saved with each of the 90, 180 and 270 orientations, should come back with that corner in the upright position, and with swapped sides for the two quarter turns. An untagged JPEG and a PNG should keep their dimensions and direction. It is also worth checking that `isRecyled` after a turned save can be called twice without harm.

@@ -2,12 +2,16 @@
  * Downscales an image file, saves it as a JPEG at quality 30 in the public Downloads folder and
  * returns the new file, or null when decoding or writing fails. getImagePath reads the bounds
  * first, then bitmapOptions picks a sample size toward 480 by 800 and switches to a full decode.
- * The decoded bitmap stays in a shared static field until isRecyled frees it.
+ * A photo whose Exif orientation asks for a quarter or half turn is turned upright before it is
+ * saved; mirrored orientations are saved as stored. The bitmap that was saved stays in a shared
+ * static field until isRecyled frees it.
  */
 package com.welrarex.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -40,6 +44,9 @@
             // millisecond.
             saveFile = new File(rootPath, "lushang_shequn" + System.currentTimeMillis() + ".jpg");
 
+            // compress writes no Exif data, so the turn has to go into the pixels.
+            bitmap = rotateBitmap(bitmap, readRotation(filePath));
+
             FileOutputStream fos = new FileOutputStream(saveFile);
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
@@ -52,6 +59,45 @@
             saveFile = null;
         }
         return saveFile;
+    }
+
+    /**
+     * 读取图片Exif中的旋转角度，没有旋转信息时返回0
+     */
+    private static int readRotation(File filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Unreadable Exif data must not stop the save.
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，旋转后回收原图
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /*
